The intro's controls only partly follow the page the user is on. The action button changes its label, but the system back button is not handled, so pressing it on the second or third page is not treated as a step back through the intro. The skip text also stays on screen on the last page, next to a button that already says get started. Back should return to the previous page and leave the intro only from the first one, and the skip text should disappear on the last page and come back on earlier ones. Button labels stay as they are.

Apart from the tab strip, which its mediator keeps in step with the pager, the page callback is the only thing in the intro that reacts to where the user is. When a page is selected it compares the position with 2, puts get_started on the action button if it matches and next_step otherwise, and copies the same string into the content description. Apart from the tab strip, nothing else changes with the position. The skip text gets a click handler once during setup, and its visibility is never touched.

That leaves two gaps. The first is back. The fragment registers nothing for system back, so a press on position 1 or 2 goes to whatever the host activity does, which is probably to close or leave the screen. Someone who wants to reread the previous page loses the intro instead. An onboarding pager that moves forward through a button should also move backward through the platform's own back control.

The second gap is the skip text on the last page. At position 2 the button reads get_started while the skip text is still there. I know that the handlers behind both controls call completeIntro, so on that page they most likely do the same thing under two names. Offering to skip when no pages remain is confusing, and it competes with the button the user is meant to press.

Both gaps have one cause: apart from the tab strip, only the label is tied to the position. So I want a single function that takes the position and sets everything that depends on it. The page callback then just passes the position on. I prefer this to a second listener for the skip text and a third for back, because separate listeners could drift apart on what counts as the last page.

For back I use the activity's back dispatcher with a callback that can be switched on and off. The alternative is to override back handling in the host activity and have it ask the fragment, but that spreads the intro's paging rules into another class and requires a public method here. With the dispatcher, the fragment takes back only when it has a use for it. When the callback is disabled, the press falls through to the host exactly as it does now.

The enabled state follows from the position: it is true when the position is greater than 0 and false at 0. The callback also starts disabled, so before the first selection is reported the host keeps back. I prefer this to an always enabled callback that checks the page inside its handler, since that one would have to forward the press to the host by hand on the first page.

Take position 2. Today the button reads get_started, the skip text remains visible and back goes to the host. With the new function the button still reads get_started, the skip text becomes INVISIBLE and the back callback is enabled. Pressing back then moves the pager to item 1, whose selection puts next_step on the button, makes the skip text VISIBLE again and leaves back enabled.

At position 0 the label is next_step both now and afterwards, and the skip text is visible. The callback is disabled there, so a press behaves as it does today. Starting from page 2, two presses walk to page 1 and then to page 0, and only a third reaches the host.

Quick presses deserve some thought because the move is animated. ViewPager2 updates its current item as soon as a programmatic scroll is requested and reports the new selection at that moment, not when the animation ends. Computing the target as the current item minus one therefore counts every press, and the callback is already disabled once page 0 has become the target. A press during the final animation goes to the host, which is right because the user has already asked for the first page.

The lifecycle matters because the binding is cleared in onDestroyView, and the back handler reads the binding. I register the callback against the view lifecycle owner, so the dispatcher drops it when the view is destroyed, and it cannot run after the binding is gone. The callback object itself lives as long as the fragment and can be registered again for a new view. To keep an enabled flag from an old view from leaking into the next one, onDestroyView sets it back to false.

Restoring the page after a rotation needs no separate code. ViewPager2 reports a selection when it is first laid out, including for a page it has restored, and that goes through the same function. If the user rotates on page 2, the new view hides the skip text and enables back as soon as the pager settles its first layout.

For hiding the skip text I choose INVISIBLE over GONE. Its neighbours in the layout probably depend on the space it takes, and removing it could make them jump as the user swipes between pages 1 and 2. An invisible view takes no clicks and is ignored by screen readers, which is all that is needed here. Setting VISIBLE on the other pages matters just as much, because the user can now return from the last page more easily than before.

I give the index 2 a name, since it now decides both the label and the skip text, but I keep its value. Deriving it from the adapter's item count is tempting, yet that would change how the label is chosen if the count ever differed, and that is not what is wanted here. The strings and the content description also remain the same as today. The comments that describe the page callback as a relabelling step have to be reworded, because that is no longer all it does.

A test should select positions 0, 1 and 2 and check the label, the content description, the skip text's visibility and whether the dispatcher has an enabled callback. It should then press back from page 2 and expect page 1 with the skip text visible, press again and expect page 0, and confirm that a further press reaches the host. Recreating the fragment on page 2 is worth a case too. One thing still has to be checked by hand: if the host activity overrides back itself without passing it to the dispatcher, this callback never gets its turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding pages as a fragment: it inflates the intro layout, checks each required
  * child view by hand and keeps the found views in a binding. onViewCreated then sets up the pager,
- * its tab strip, a page callback that relabels the action button, and click handlers for the skip
- * text and action button. The binding exists only between onCreateView and onDestroyView, and
- * every use of it in onViewCreated and the page callback depends on that window. completeIntro
+ * its tab strip, click handlers for the skip text and action button, system back handling and a
+ * page callback. The callback hands each selected position to showPage, which labels the action
+ * button, hides the skip text on the last page and decides whether back goes to the previous page.
+ * The binding exists only between onCreateView and onDestroyView, and every use of it in
+ * onViewCreated, showPage and showPreviousPage depends on that window. completeIntro
  * records a flag through PremiumHelper, opens MainActivity and closes the host activity.
  */
 package com.pelvalix.guard.screenfilter.hidescreen
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -31,7 +34,21 @@
 import tabconfig.IndexedTabStrategy
 
 class AppIntro : Fragment() {
+    private companion object {
+        // Index of the page that ends the intro.
+        const val LAST_PAGE = 2
+    }
+
     private var binding: FragmentAppIntroBinding? = null
+
+    // Takes system back presses while there is an earlier page to return to. It starts disabled,
+    // and showPage enables it only past the first page; while it is disabled, back presses go to
+    // the host activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /**
      * MainActivity is started before finish() so that the launch comes from a live activity;
@@ -42,6 +59,39 @@
         instance.i_3.o(true, "intro_complete")
         startActivity(Intent(requireActivity(), MainActivity::class.java))
         requireActivity().finish()
+    }
+
+    /**
+     * Brings every control that depends on the page in line with [position]. The pager also
+     * reports a selection on its first layout, so a restored page gets the right controls too.
+     */
+    private fun showPage(position: Int) {
+        val views = this.binding!!
+        val onLastPage = position == LAST_PAGE
+
+        // The last page shows get_started and the earlier pages show next_step. The content
+        // description is given the same text so screen readers announce the current label.
+        val label = getString(if (onLastPage) R.string.get_started else R.string.next_step)
+        views.actionButton.text = label
+        views.actionButton.contentDescription = label
+
+        // Nothing is left to skip on the last page. INVISIBLE keeps the space of the text, so the
+        // views around it do not move while paging.
+        views.skipText.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+
+        // On the first page there is nowhere to step back to, so back is left to the host.
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls to the page before the current one. This runs only while previousPageCallback is
+     * enabled, which means that the current page is not the first.
+     */
+    private fun showPreviousPage() {
+        val pager = this.binding!!.viewPager
+        // During a programmatic scroll currentItem already names the target page, so quick
+        // presses each step back by one.
+        pager.setCurrentItem(pager.currentItem - 1, true)
     }
 
     override fun onCreateView(
@@ -97,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view must not inherit the page state of this one; its own first page selection
+        // enables the callback again if needed.
+        previousPageCallback.isEnabled = false
         // Clearing the binding releases the destroyed view hierarchy; any later binding!! access
         // throws NullPointerException.
         this.binding = null
@@ -105,6 +158,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle owns the registration, so the callback is dropped before the
+        // binding it reads is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // The non-null assertion holds because onCreateView either set the binding or threw.
         this.binding!!.viewPager.adapter = AppIntroViewPager2Adapter()
 
@@ -116,19 +173,11 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page index 2 shows get_started and pages 0 and 1 show next_step. The content
-                // description is given the same text so screen readers announce the current label.
-                if (position == 2) {
-                    this@AppIntro.binding!!.actionButton.text = this@AppIntro.getString(R.string.get_started)
-                    this@AppIntro.binding!!.actionButton.contentDescription = this@AppIntro.getString(R.string.get_started)
-                } else {
-                    this@AppIntro.binding!!.actionButton.text = this@AppIntro.getString(R.string.next_step)
-                    this@AppIntro.binding!!.actionButton.contentDescription = this@AppIntro.getString(R.string.next_step)
-                }
+                showPage(position)
             }
         }
-        // The callback fires on each page selection, so the label follows swipes as well as tab
-        // taps.
+        // The callback fires on each page selection, so the controls follow swipes, tab taps and
+        // back presses alike.
         this.binding!!.viewPager.registerOnPageChangeCallback(callback)
         this.binding!!.skipText.setOnClickListener(IndexedClickHandler(this, 6))
         this.binding!!.actionButton.setOnClickListener(IndexedClickListener(this, 7))
